When a check in the category screen tests fails, the failure usually says almost nothing. A row that has no view holder, or a tap that starts no activity, ends in a bare NullPointerException. The tab checks report only that a condition was false. A missing list fails deep inside measure. The bare count and text comparisons do not say which field they check. Every failure should say which view, row or value was wrong and what state it was in. The shared layout helper that other test classes call should fail just as clearly. No existing check may become looser.

The three tests drive the category screen through its lists, tabs and retry dialog, and most of their checks come with no message. `laidOut` fetches a RecyclerView with `root.findViewById(id)` and calls `measure` on it straight away. If the id is not under the root, the first sign of trouble is a NullPointerException from inside `measure`. The trace names `laidOut` but not the list it was looking for. Other test classes call this helper with many ids, including `avatar_list`, `suggestion_list`, `quizlist` and `recycler_offline_levels`, so a missing id shows up in many places with the same unhelpful trace.

The taps have the same weakness. `riddles.findViewHolderForAdapterPosition(0).itemView` and the grid's equivalent dereference a holder that is null when the adapter is empty or the row did not get laid out. Again the failure is an NPE that does not say which of those happened. `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing, and the next `.getComponent()` throws another NPE. Reading `((RidResult) opened.getSerializableExtra("class")).id` throws yet another when the extra is absent.

The tab test checks visibility with plain `assertTrue(rankList.isShown())` and `assertFalse(riddles.isShown() || pager.isShown())`. When one of those fails, JUnit reports a bare AssertionError with no message. Nobody can tell which of the four views is in the wrong state, or whether its own visibility or an ancestor's hides it. The `assertEquals` calls give expected and actual values but no subject. "expected:<3> but was:<2>" does not say that it comes from the rank list count.

The retry test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` without checking. If the activity ever shows a platform dialog or some other dialog type, the failure is a ClassCastException rather than a statement of what appeared. The final `assertNotNull(riddles.getAdapter())` does not mention which server the retry was meant to reach.

So the aim is one thing: every failure in this file, and in the shared helper, names what it looked at and what it found. I will not add or remove checks of behaviour. I also will not touch `waitFor`, which lives in the base class. Its timeout message is probably generic, but changing it belongs to that class, not here.

For `laidOut` I put an `assertNotNull` right after the lookup, with the id's resource entry name and a name for the root. An AssertionError replaces an NPE only in the case that already failed. Every caller that passes a valid id still gets the same laid-out RecyclerView at 1080x1920. The doc comment gets one sentence saying what a missing list now reports.

I also add `holderAt(list, position)`. It wraps `findViewHolderForAdapterPosition` and fails with the list's name, the adapter's item count (or "no adapter"), the child count and the laid-out size. That combination separates the usual causes. An adapter with zero items points at the data. Items but zero children points at layout. Items and children but no holder at that position points at a row beyond 1920 px. I make it package-private and static like `laidOut`, so the other test classes can adopt it later. Nothing they call changes.

Naming a view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids from `View.generateViewId`, which ViewPager2 gives its inner RecyclerView, and a decor view may have no id at all. A small `name(View)` helper returns the entry name when there is one and the class's simple name otherwise. It catches the exception by its fully qualified name, the same way the file already writes `androidx.viewpager2.widget.ViewPager2` and `java.nio.file.Paths` inline, so no import is needed. In `laidOut` itself I call `getResourceEntryName(id)` directly. That id is always an R id passed by the caller, and if a caller ever passed a generated one, it would fail at that point anyway.

For the tab checks, I add a `states(View...)` helper. For each view it prints the name, its own visibility as VISIBLE, INVISIBLE or GONE, and whether `isShown` is true. Both are needed, because the existing comment stresses that `isShown` also looks at ancestors. A view that is VISIBLE but hidden points at its container, while GONE points at the view itself. Each tab computes the string once, after `selectTab`, and both of its assertions use it, so the message matches the state being checked.

Take tab 0 with the rank list wrongly hidden. Today the output is an AssertionError with a null message. With the change it reads something like "tab 0: recycle_rank_all=VISIBLE hidden, recycle_view_car2=GONE hidden, viewPager=GONE hidden, start_quies=GONE hidden". That shows at once that an ancestor of the rank list is still hidden. For tab 1, the level pager check after the `waitFor` on `layout_levels` gets the same kind of report.

The counts and texts get short subjects: "riddles in Animals", "ranked users in Animals", "rank_number of the signed-in user", "level pages for 25 riddles" and so on. Expected values, actual expressions and order all stay as they are. If the riddle adapter held 24 items, the old failure says "expected:<25> but was:<24>". The new one says "riddles in Animals expected:<25> but was:<24>". The "Sara" literal in the `u_name` check stays as it is, since it is the value under test. My new message texts refer only to the signed-in user.

The started activities get an `assertNotNull` before they are used, with messages saying which tap started nothing. The riddle extra is read into a local first and checked for null, with the intent's extras in the message. If the row put its RidResult under some other key, the failure lists the keys that are there. Then the id is compared to 1 as before.

Take the grid with no levels. Today `grid.findViewHolderForAdapterPosition(0).itemView` throws an NPE. With `holderAt` the message becomes "no holder at position 0 of recycler_offline_levels: 0 items, 0 children in 1080x1920". That points at the data rather than at layout.

In the retry test, I keep the dialog as `android.app.Dialog` and assert that it is an androidx `AlertDialog` before casting. The message gives the class that actually appeared. The showing check gets a message, and the final adapter check names `ServerConfig.baseUrl`. If the second server started on a port the activity did not use, the message shows which URL the retry should have reached.

These changes touch no production code and change no outcome for a passing run. Each check passes on the same conditions as today, and the only difference is in what a failure prints.

@@ -51,13 +51,58 @@
     /**
      * A RecyclerView creates no children until it is laid out, so findViewHolderForAdapterPosition
      * returns null before this runs; EXACTLY specs make the size independent of the parent, and
-     * only rows that fit in 1920 px get holders.
+     * only rows that fit in 1920 px get holders. A list missing from root fails with its id's name.
      */
     static RecyclerView laidOut(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        // Without this check a missing list fails later as a bare NullPointerException in measure.
+        assertNotNull("no RecyclerView " + root.getResources().getResourceEntryName(id) + " under " + name(root), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The holder at a position of a list that laidOut has laid out. A null holder fails with the
+     * list's adapter size, child count and size, which tell an empty adapter from a row that did
+     * not fit in 1920 px, instead of the NullPointerException that reading its itemView gives.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " of " + name(list) + ": "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children in " + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder;
+    }
+
+    /** The resource entry name of a view's id, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // Ids from View.generateViewId, such as ViewPager2's inner list, have no entry name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Each view's name, own visibility and isShown, for the messages of the tab checks, so a
+     * failure says which view is in the wrong state and whether it or an ancestor hides it.
+     */
+    private static String states(View... views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            int visibility = view.getVisibility();
+            text.append(name(view)).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")
+                    .append(view.isShown() ? " shown" : " hidden");
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,21 +114,24 @@
         waitFor(() -> riddles.getAdapter() != null);
 
         // The data gives 25 riddles and 3 ranked users, with the signed-in user ranked 2.
-        assertEquals(25, riddles.getAdapter().getItemCount());
-        assertEquals(3, laidOut(activity.getWindow().getDecorView(), R.id.recycle_rank_all).getAdapter().getItemCount());
-        assertEquals("Sara", ((TextView) activity.findViewById(R.id.u_name)).getText().toString());
-        assertEquals("350", ((TextView) activity.findViewById(R.id.u_score)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.rank_number)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_quies).getVisibility());
+        assertEquals("riddles in Animals", 25, riddles.getAdapter().getItemCount());
+        assertEquals("ranked users in Animals", 3, laidOut(activity.getWindow().getDecorView(), R.id.recycle_rank_all).getAdapter().getItemCount());
+        assertEquals("u_name of the signed-in user", "Sara", ((TextView) activity.findViewById(R.id.u_name)).getText().toString());
+        assertEquals("u_score, from AppState.score", "350", ((TextView) activity.findViewById(R.id.u_score)).getText().toString());
+        assertEquals("rank_number of the signed-in user", "2", ((TextView) activity.findViewById(R.id.rank_number)).getText().toString());
+        assertEquals("start_quies visibility after the load", View.VISIBLE, activity.findViewById(R.id.start_quies).getVisibility());
 
         // The riddle list is laid out before its first holder is read, because until then it has
         // no children to click.
         laidOut(activity.getWindow().getDecorView(), R.id.recycle_view_car2);
-        riddles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        holderAt(riddles, 0).itemView.findViewById(R.id.item).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RiddleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the first riddle started no activity", opened);
+        assertEquals("activity started by the first riddle", RiddleActivity.class.getName(), opened.getComponent().getClassName());
         // The first row passes its RidResult under the "class" extra, and that riddle's id is 1.
-        assertEquals(1, ((RidResult) opened.getSerializableExtra("class")).id);
+        RidResult first = (RidResult) opened.getSerializableExtra("class");
+        assertNotNull("the riddle intent has no \"class\" extra, only " + opened.getExtras(), first);
+        assertEquals("id of the first riddle", 1, first.id);
     }
 
     @Test
@@ -101,16 +149,18 @@
         // Tab 0 shows the rank list, tab 1 the levels pager and tab 2 the riddles with the start
         // button; isShown also checks every ancestor, so a hidden container counts as hidden.
         tabs.selectTab(tabs.getTabAt(0));
-        assertTrue(rankList.isShown());
-        assertFalse(riddles.isShown() || pager.isShown());
+        String tab0 = states(rankList, riddles, pager, startQuiz);
+        assertTrue("tab 0: " + tab0, rankList.isShown());
+        assertFalse("tab 0: " + tab0, riddles.isShown() || pager.isShown());
 
         tabs.selectTab(tabs.getTabAt(1));
         waitFor(() -> activity.findViewById(R.id.layout_levels).getVisibility() == View.VISIBLE);
-        assertTrue(pager.isShown());
-        assertFalse(rankList.isShown() || riddles.isShown() || startQuiz.isShown());
+        String tab1 = states(rankList, riddles, pager, startQuiz);
+        assertTrue("tab 1: " + tab1, pager.isShown());
+        assertFalse("tab 1: " + tab1, rankList.isShown() || riddles.isShown() || startQuiz.isShown());
         // 25 riddles in Animals: two pages, and Sara's 5 levels leave 20
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals("20", ((TextView) activity.findViewById(R.id.level_count)).getText().toString());
+        assertEquals("level pages for 25 riddles", 2, pager.getAdapter().getItemCount());
+        assertEquals("level_count left after the user's 5 levels", "20", ((TextView) activity.findViewById(R.id.level_count)).getText().toString());
         View root = activity.getWindow().getDecorView();
         // ViewPager2 creates its pages during layout, so the decor view is measured and laid out
         // on every check until the grid inside a page exists and has an adapter.
@@ -123,12 +173,15 @@
         // The grid is searched for within the pager and laid out again, so its first cell has a
         // holder to click.
         RecyclerView grid = laidOut(pager, R.id.recycler_offline_levels);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(RiddleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        holderAt(grid, 0).itemView.performClick();
+        Intent level = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first level started no activity", level);
+        assertEquals("activity started by the first level", RiddleActivity.class.getName(), level.getComponent().getClassName());
 
         tabs.selectTab(tabs.getTabAt(2));
-        assertTrue(riddles.isShown() && startQuiz.isShown());
-        assertFalse(rankList.isShown() || pager.isShown());
+        String tab2 = states(rankList, riddles, pager, startQuiz);
+        assertTrue("tab 2: " + tab2, riddles.isShown() && startQuiz.isShown());
+        assertFalse("tab 2: " + tab2, rankList.isShown() || pager.isShown());
     }
 
     @Test
@@ -138,8 +191,11 @@
         server.stop();
         CatActivity activity = open();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the failed load showed " + latest.getClass().getName() + ", not the retry AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the retry dialog is not showing after the failed load", dialog.isShowing());
 
         // Port 0 lets the new server pick a free port, and the value start returns becomes the
         // port in ServerConfig.baseUrl before the retry, so the retry reaches the new server.
@@ -150,6 +206,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView riddles = activity.findViewById(R.id.recycle_view_car2);
         waitFor(() -> riddles.getAdapter() != null);
-        assertNotNull(riddles.getAdapter());
+        assertNotNull("the retry against " + ServerConfig.baseUrl + " set no riddle adapter", riddles.getAdapter());
     }
 }
